On the password reset screen, the countdown on the get-code button is lost whenever Android recreates the activity, for example after a rotation or a font size change. The button goes back to its initial state as if no code had been sent, although the last one may have gone out seconds earlier. The countdown should carry on after such a recreation with the time that is really left, and it should not reappear if it has run out meanwhile. The old screen should also stop counting once it is destroyed. A newly requested code should still start the full 60 seconds.

When the server reports success, `getCode()` starts an anonymous `CountDownTimer(60000, 1000)`. That timer writes the remaining seconds to `tv_get_code` and sets `isCounting` on every tick. Nothing else records that a countdown is under way: the timer object is not kept, and neither is the moment at which it ends. `onCreate` receives `savedInstanceState` but passes it only to `super`.

So when the system destroys and recreates the activity, the new instance starts with `isCounting` false and with the label that the layout gives `tv_get_code`. The get-code click handler probably relies on `isCounting` to refuse taps, so a new request would go through as well. Meanwhile the old timer keeps ticking against the views of the destroyed instance until its 60 seconds are over, because no code can cancel it.

What has to survive is one number. I prefer to save the end time rather than the seconds left, because a saved remainder would be out of date by however long the recreation takes, and that can be long if the process was killed in the background. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the wall clock. `CountDownTimer` itself uses the same clock. The saved state of an ordinary activity does not outlive a reboot, so the clock restarting at boot is not a concern.

Another option is to hold the end time in a companion object, which would also cover leaving the screen and opening it again. I decide against it because it adds process-wide state to a screen that has none, and it would still be lost when the process dies. `LoginActivity` and `PersonalInfoActivity` both start this screen with a plain `Intent`; such a launch has a null `savedInstanceState`, so it opens without a countdown, as it does today.

The timer now has two starting points, a fresh code and a recreated screen, so its body moves into `startCountdown(millis)`. `getCode()` passes 60000, and `onCreate` passes whatever is left. The label format, the 1000 ms interval, the "重新获取" text and the handling of `isCounting` stay as they are. Because the timer is now held in a field, `onDestroy` can cancel it. `startCountdown` also cancels any earlier timer first, so two successful responses in quick succession no longer leave two timers writing to the same label.

Take a code that is sent when `elapsedRealtime()` is 500000, which puts the end at 560000. If the activity is recreated at 517700, the present code shows the layout's label and leaves `isCounting` false. With the change, 42300 ms are left, so the first tick shows "42S" and sets `isCounting` to true. If the recreation happens only at 575000, the difference is -15000 and no timer starts, so the button is simply ready for use.

`onSaveInstanceState` can write the end time unconditionally. If no code was ever requested, the value is 0, and 0 minus the current clock is never positive. A finished countdown leaves an end time in the past, which gives the same result. The restore has to come after `initView()`, when the content view is already set, because the ticks look up `tv_get_code`. One gap remains: if the activity is recreated while the request is still in flight, the response belongs to the old instance, and the new one shows no countdown. Closing that gap would mean moving the request out of the activity, which is far more than this needs.

A test should recreate the activity in the middle of a countdown and check that the label continues from the reduced time and that `isCounting` becomes true again. A second case should let the end time pass before the recreation and expect no countdown. A third should confirm that a successful code request still counts from 60000 ms, and that after `onDestroy` the old timer delivers no further ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +32,12 @@
      */
     var isCounting = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none ran.
+     */
+    private var countdownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
@@ -38,6 +45,21 @@
         ActivityStack.getInstance().pushActivity(this)
         setContentView(R.layout.activity_forget_password)
         initView()
+        if (savedInstanceState != null) {
+            // A missing or past end time gives a value that is not positive, so nothing starts.
+            val millisLeft = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) startCountdown(millisLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -90,22 +112,28 @@
                 // Only a true result starts the countdown; a false result does nothing in this
                 // method.
                 if (response?.body()?.result!!) {
-                    // The timer runs for 60000 ms and ticks every 1000 ms. Integer division gives
-                    // whole seconds, so 59400 ms left shows as "59S".
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}S"
-                            isCounting = true
-                        }
-
-                        override fun onFinish() {
-                            findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-                            isCounting = false
-                        }
-                    }.start()
+                    startCountdown(60000)
                 }
             }
         })
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer?.cancel()
+        // The timer ticks every 1000 ms. Integer division gives whole seconds, so 59400 ms left
+        // shows as "59S".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tv_get_code).text = "${millisUntilFinished / 1000}S"
+                isCounting = true
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
+                isCounting = false
+            }
+        }.start()
     }
 
     private fun submit() {
